The home screen weather gets no location when no provider delivers a fix in time, for example indoors, even if the device still holds a fix from earlier the same day. Weather does not need a position from this minute. When no fresh fix can be had, getCurrentLocation should answer with the newest last known fix that is at most six hours old, and report an error only if there is none. If location is switched off during the wait, the answer should come at once instead of after the full timeout, and any error should then say that location is off.

At present getCurrentLocation reads the last known fixes of the enabled providers, but it keeps only those that pass the MAX_AGE_MS filter, which is two minutes. Everything older is dropped inside that one call chain, so nothing later in the function knows that an older fix ever existed. If no fix is recent enough, the function waits for a live one, and the timeout Runnable has only one thing to say: onError with "定位超时，请稍后重试".

That is stricter than the purpose of the class, since its own comment says that the location is for the weather on the home screen. A position from an hour ago almost always gives the same weather as a fresh one, while an error gives none at all. HomeActivity is a caller of this method and probably shows a message or leaves the weather empty when onError arrives. So the data that would help is read and then thrown away.

The second gap is in the listener. onProviderDisabled has an empty body, so if the user turns location off while the request is running, nothing reacts. The caller waits out the rest of the fifteen seconds and then gets a timeout message, although the real reason is that location is off. This belongs to the same need, because it is another way in which no fresh fix can arrive, and it should end in the same fallback.

I keep the order of preference as it is. A fix of at most two minutes still wins immediately, chosen by best accuracy, and a live fix still wins over any older one. The old fix is used only when the wait ends without a result. I could deliver the older fix at once and skip the wait, but then a user who has just travelled would get the weather of the previous place even when a network fix was a second away.

For the fallback I choose the newest fix, not the most accurate one. Among fixes within two minutes of each other the position hardly differs, so accuracy is the right criterion there. Over several hours the person may have moved far, and then age matters more than a few dozen metres. Six hours seems a fair limit: it covers a morning in an office, but it does not bring back yesterday's city. It becomes FALLBACK_AGE_MS, next to MAX_AGE_MS.

The fallback has to be picked before the wait starts, from the same list that the recent check uses. Reading it again when giving up looks tidier, but it fails in exactly the case of a disabled provider, because LocationManager can return null for the last known location of a provider that is switched off. The cost is that the age is measured at the start, so a delivered fix can be up to fifteen seconds older than the limit, which does not matter for weather.

Both endings need the same steps: check and set answered, cancel the timeout, remove the listener, then deliver the fallback or the error. I put them in one local function, giveUp, which takes the error text to use if there is no fallback. It refers to timeout and timeout refers to it, so timeout becomes a lateinit variable, just as listener already is. The answered flag still guarantees a single answer, whichever of the fix, the timeout or the disabling comes first.

To know when waiting is pointless, I keep a set of the providers that are still enabled, starting with all those asked. onProviderDisabled removes its provider and gives up only when the set is empty, since network alone can still deliver a fix after GPS goes off. onProviderEnabled puts the provider back. If someone switches everything off and on again quickly, the request still ends at the moment when the last provider goes off. I accept that, because the caller can simply ask again.

Take a device whose only last known fix is a GPS fix 40 minutes old, which is 2,400,000 ms. Under the present lines it fails the 120,000 ms filter, recent is null, and without a live fix the caller gets the timeout error. Under the new lines recent is still null, but 2,400,000 is below 21,600,000, so at the timeout onLocationResult receives that fix. A fix seven hours old, 25,200,000 ms, exceeds the new limit, and the caller still gets the timeout error as today.

The signatures of LocationCallback stay as they are, so the object that HomeActivity passes still compiles. The accuracy it receives is the one stored in the fix, and it says nothing about age. Since a result can now describe a position from hours ago, I document that on onLocationResult, and the class comment needs the new rules too. The text for location being off is now needed in two places, so it becomes a constant with the same wording.

Tests should pin down that a fix aged exactly six hours is delivered at the timeout and that one a millisecond older leads to the error. With a network fix three hours old at 20 m and a GPS fix one hour old at 60 m, the GPS fix must be the one delivered. Disabling one of two providers must leave the request running. Disabling both must answer immediately and only once, with the fallback if there is one and with the message about location being off otherwise.

@@ -16,13 +16,19 @@
  * One-off location for the weather on the home screen, from the platform LocationManager.
  *
  * getCurrentLocation answers once on the main thread: with a last known fix of the enabled
- * providers when one is at most two minutes old, else with the first fix a provider delivers, or
- * with an error after fifteen seconds without one. Network and GPS are both asked; the first fix
- * wins. The caller asks for the location permissions first; without them the answer is an error.
+ * providers when one is at most two minutes old, else with the first fix a provider delivers.
+ * Network and GPS are both asked; the first fix wins. The wait ends after fifteen seconds, or as
+ * soon as every provider asked has been switched off. The answer is then the newest last known
+ * fix if it is at most six hours old, which is good enough for weather, and an error otherwise.
+ * The caller asks for the location permissions first; without them the answer is an error.
  */
 class LocationHelper(context: Context) {
 
     interface LocationCallback {
+        /**
+         * The position may be up to six hours old when no fresh fix could be had; [accuracy] is
+         * the one in metres at the time of the fix and does not account for its age.
+         */
         fun onLocationResult(latitude: Double, longitude: Double, accuracy: Float)
         fun onError(errorMsg: String)
     }
@@ -45,27 +51,43 @@
             }
         }
         if (providers.isEmpty()) {
-            callback.onError("定位服务未开启，请在系统设置中打开")
+            callback.onError(MSG_LOCATION_OFF)
             return
         }
 
-        val recent = providers
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .filter { System.currentTimeMillis() - it.time <= MAX_AGE_MS }
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val now = System.currentTimeMillis()
+        val recent = lastKnown
+            .filter { now - it.time <= MAX_AGE_MS }
             .minByOrNull { it.accuracy }
         if (recent != null) {
             callback.onLocationResult(recent.latitude, recent.longitude, recent.accuracy)
             return
         }
 
+        // Picked before the wait: a provider switched off meanwhile may no longer give its last fix.
+        val fallback = lastKnown
+            .filter { now - it.time <= FALLBACK_AGE_MS }
+            .maxByOrNull { it.time }
+        val enabledProviders = providers.toMutableSet()
         var answered = false
         lateinit var listener: LocationListener
-        val timeout = Runnable {
-            if (answered) return@Runnable
+        lateinit var timeout: Runnable
+
+        // Ends the wait without a fresh fix: the older fix if there is one, else the error.
+        fun giveUp(errorMsg: String) {
+            if (answered) return
             answered = true
+            handler.removeCallbacks(timeout)
             locationManager.removeUpdates(listener)
-            callback.onError("定位超时，请稍后重试")
+            if (fallback != null) {
+                callback.onLocationResult(fallback.latitude, fallback.longitude, fallback.accuracy)
+            } else {
+                callback.onError(errorMsg)
+            }
         }
+
+        timeout = Runnable { giveUp("定位超时，请稍后重试") }
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 if (answered) return
@@ -79,9 +101,14 @@
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) {
+                enabledProviders.add(provider)
+            }
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                enabledProviders.remove(provider)
+                if (enabledProviders.isEmpty()) giveUp(MSG_LOCATION_OFF)
+            }
         }
         providers.forEach { provider ->
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
@@ -98,7 +125,9 @@
     private companion object {
         val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         val PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        const val MSG_LOCATION_OFF = "定位服务未开启，请在系统设置中打开"
         const val MAX_AGE_MS = 2 * 60 * 1000L
+        const val FALLBACK_AGE_MS = 6 * 60 * 60 * 1000L
         const val TIMEOUT_MS = 15 * 1000L
     }
 }
